The chown console command takes one path pattern per run, so giving a user both the XML and the CSV files means running it twice. An argument such as *.xml,*.csv is treated as one pattern and fails when nothing has that literal name. The path argument should accept several patterns separated by commas, apply the owner to every match, and then report each pattern that matched nothing in one FileNotFoundException. Matching patterns keep their new owner even when others fail. An argument that matches as a whole today, including one containing a comma, must behave as before.

The command reads a user and a path, checks the user, and makes a single call to fm.chownRegex with the path exactly as typed. If the returned map is empty, it throws a FileNotFoundException built from the working directory, the separator and the path. So one run carries one pattern. An administrator who wants to hand over two unrelated groups of files has to repeat the command, and nothing in execute gives them another way to express it.

Take the working directory /home/a, which the existing comment also uses, and suppose it holds a.xml and b.csv. With the argument *.xml,*.csv the present lines pass that entire string to chownRegex. No file has a name fitting it, so the map is presumably empty and the user sees /home/a, the separator and *.xml,*.csv as a missing path. Neither file changes owner, and the message does not say that the comma is the trouble.

The obvious alternative is to accept more arguments after the first path, as a shell would. execute could loop over argList from index 1 onwards. But getArguments declares exactly two entries, and whether the console's parser lets further values through is something I would have to check elsewhere. The feature might then be unreachable even though the loop is right. Keeping the list inside the existing path argument depends only on code in this class, and leaves indexes 0 and 1 meaning what they mean now.

The cost of a separator is that a comma is a legal character in a file name. Splitting unconditionally would break an argument like report,old.xml that works today. So I try the whole argument first, with the same call as now. If it matches anything, the command finishes and returns null just as before. Only an argument that matches nothing as a whole is taken apart, and that is precisely the case that ends in an exception today. No successful run changes its result.

That rule has one consequence worth knowing. If a directory happens to hold a file fitting the complete text *.xml,*.csv, the run changes that file alone and never looks at the two halves. I accept this, because the alternative is to change the meaning of arguments that already succeed. The comment beside the first attempt states the order, so the choice is not mistaken for an accident.

For the same directory the new lines first get an empty map for the whole argument, then split it into *.xml and *.csv. Each one is passed to chownRegex in turn, a.xml and b.csv both change owner, the list of unmatched patterns stays empty, and execute returns null. If b.csv is absent, a.xml still changes owner and the exception names only /home/a, the separator and *.csv. When several patterns miss, their full paths are joined with a comma and a space in the order typed.

This does mean that a failing run can leave work done. I considered making it all or nothing, but nothing here looks up matches without also changing the owner, so a dry check would need a different manager method whose behaviour I would have to verify. Carrying on past a miss is also kinder than stopping at the first one: the administrator gets every bad pattern at once, and can repeat the run for those alone. An exception thrown by chownRegex itself is a different matter. It still propagates immediately, leaving any later patterns untouched.

Stray commas need a defined result. Empty pieces are dropped, so *.xml,,*.csv means two patterns and a trailing comma is harmless. An argument made only of commas yields no pieces at all; in that case the original text is recorded as unmatched and the exception reads as it does now. A plain argument without a comma also yields no pieces, which avoids asking chownRegex the same question twice. A repeated pattern is kept once, so it is neither applied nor reported twice. I do not trim spaces, since a leading space can be a genuine part of a name.

The method is called chownRegex, so its pattern syntax may give the comma a meaning of its own, for instance inside a counted repetition. Such an argument still works if it matches as a whole. If it does not, its pieces may be malformed patterns, and the manager may then raise some other error in place of the FileNotFoundException. The comment in the present code gives *.xml as its example, which suggests simple wildcards, but the accepted syntax should be confirmed before relying on that.

The message keeps its existing construction for each path. The working directory is still put in front of whatever was typed, which reads oddly for an absolute pattern. That is a separate question, and altering it here would change the text of failures that have nothing to do with lists. I read the working directory once for the whole message, because it is the same for every entry and is needed only on failure.

The surrounding comments have to follow. The class comment says that the path is handed straight to the manager, which stops being the whole story, and the note on argument order should say why a list still counts as one argument. The help strings are a loose end: LocalKeys refers to the keys chown.man.format and chown.man.description, and those keys stay as they are. Their translated text probably needs a sentence about commas, which belongs with the resources.

Tests should use a FileManager stub that records its calls. A plain pattern that misses should produce one call and today's message. A whole argument containing a comma that matches should produce one call and no split. Two matching halves should produce three calls and a null return. One matching half should show that the other miss is reported alone, with the match still applied, and two misses should pin the order and the joining text. An argument of bare commas should report itself, and a doubled comma should add no empty pattern to the calls.

@@ -3,7 +3,9 @@
  * command. `init` must run before `execute`, because it fetches the `FileManager` and
  * `UserManager` proxies from the context. `execute` reads the user and path arguments by position
  * and checks the user against the `UserManager` list. It then hands both to
- * `FileManager.chownRegex`, and an empty result map is turned into a `FileNotFoundException`.
+ * `FileManager.chownRegex`. A path that matches nothing as a whole is split at its commas, and
+ * each piece is applied as a pattern of its own. Patterns with an empty result map are reported
+ * together in one `FileNotFoundException`.
  */
 package com.zenlatix.ds.console.command;
 
@@ -17,6 +19,7 @@
 import com.zenlatix.ds.common.kernel.modules.UserManager;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 
   private FileManager fm;
   private UserManager um;
+
+  /** Separates the patterns when the path argument holds more than one. */
+  private static final String PATTERN_DELIMITER = ",";
   
   public void init() throws Exception {
     fm = getContext().getProxy(FileManager.class);
@@ -64,7 +70,8 @@
 
   /**
    * The order of these two entries fixes the indexes `execute` reads: 0 is the user and 1 is the
-   * path.
+   * path. Several comma-separated patterns still make up a single path argument, so they do not
+   * shift these indexes.
    */
   public List<CommandArgument> getArguments() {
     List<CommandArgument> list = super.getArguments();
@@ -75,6 +82,10 @@
     return list;
   }
 
+  /**
+   * Applies every pattern before it reports the ones that matched nothing, so files matched by the
+   * other patterns have their new owner even when this ends in `FileNotFoundException`.
+   */
   @SuppressWarnings("unchecked")
   public Object execute(CommandParam param) throws Exception {
     List argList = param.getArguments();
@@ -85,13 +96,23 @@
     // reaches the file manager.
     existsUser(user);
     
-    Map fileMap = fm.chownRegex(path, user);
-    // An empty map means no file matched, and the pattern is reported under the working directory:
-    // with working directory /home/a and path *.xml, the message is "/home/a" + SEPARATOR +
-    // "*.xml".
-    if (fileMap.size() == 0) {
-    	DSFile file = fm.pwd();
-      throw new FileNotFoundException(file.getAbsoluteFilePath() + DataSpiderSystem.SEPARATOR + path);
+    // The whole argument goes first, so a path that itself holds a comma still works as one pattern.
+    if (changeOwner(path, user)) {
+      return null;
+    }
+
+    List<String> patterns = splitPatterns(path);
+    List<String> unmatched = new ArrayList<String>();
+    if (patterns.isEmpty()) {
+      unmatched.add(path);
+    }
+    for (String pattern : patterns) {
+      if (!changeOwner(pattern, user)) {
+        unmatched.add(pattern);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      throw new FileNotFoundException(toFullPaths(unmatched));
     }
     return null;
   }
@@ -109,4 +130,43 @@
   	}
   	throw new NoSuchUserException(userName);
   }
+
+  /** Returns false when the result map is empty, which means that no file matched. */
+  private boolean changeOwner(String pattern, String user) throws Exception {
+    Map fileMap = fm.chownRegex(pattern, user);
+    return fileMap.size() > 0;
+  }
+
+  /**
+   * Splits at the commas and leaves out empty and repeated pieces. The list is empty when the path
+   * has no comma or consists of commas only.
+   */
+  private List<String> splitPatterns(String path) {
+    List<String> patterns = new ArrayList<String>();
+    if (path.indexOf(PATTERN_DELIMITER) < 0) {
+      return patterns;
+    }
+    for (String piece : path.split(PATTERN_DELIMITER)) {
+      if (piece.length() > 0 && !patterns.contains(piece)) {
+        patterns.add(piece);
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Puts each pattern under the working directory: with working directory /home/a and pattern
+   * *.xml, the entry is "/home/a" + SEPARATOR + "*.xml". Entries are joined with ", ".
+   */
+  private String toFullPaths(List<String> patterns) throws Exception {
+    DSFile file = fm.pwd();
+    StringBuilder paths = new StringBuilder();
+    for (String pattern : patterns) {
+      if (paths.length() > 0) {
+        paths.append(", ");
+      }
+      paths.append(file.getAbsoluteFilePath() + DataSpiderSystem.SEPARATOR + pattern);
+    }
+    return paths.toString();
+  }
 }
